When spoken announcements are on, a push message plays its order sound and then, on a fixed one-second timer, speaks the alert text. If the sound lasts longer than a second, the voice talks over it. If the freshly built speech engine has not finished starting within that second, the announcement is silently lost. Either way the courier can miss what the message says.

The alert should be spoken only after the message's sound has finished, and only once the speech engine is ready. Messages without a sound should still be spoken as soon as possible, and the newest message should always win.

Today onReceive shuts down the previous static TextToSpeech and builds a new one for every message broadcast, passing this receiver as the OnInitListener. receivingNotification then picks an asset sound by type, prepares it on the player from BaseApplication and starts it. At the end, if Global.speech is set, it schedules a TimerTask one second later that calls speak with QUEUE_FLUSH on the static engine. onInit only sets the Chinese locale when the status is SUCCESS.

Two timings are blind here. The first is the sound. mp.start() returns immediately, and the one-second timer does not know how long neworder.mp3 or paiorder.mp3 runs. Any sound longer than a second is spoken over. The second is the engine. The comment in onReceive already says onInit arrives asynchronously, and the fixed delay is a guess that binding finishes within a second. When it does not, speak is called on an engine that is not initialised, and the text goes nowhere. Nothing retries it.

For a newOrder message with speech on, the present lines start neworder.mp3 and call speak exactly 1000 ms later, whether or not the sound is still running or the engine is ready. For an extra like {"order_id":"5"} with no type, no sound plays, and speak still fires at 1000 ms with the same readiness gamble. Under the new lines, the newOrder alert is spoken from the player's completion callback, and then only if onInit has reported SUCCESS, otherwise as soon as it does. The typeless message is handed straight to the speaking helper and is held until onInit succeeds.

I keep the readiness state on the receiver instance. speechReady is set in onInit on SUCCESS, and pendingSpeech holds text that arrived earlier. A small private helper, speakAlert, returns early for empty text or a missing engine. It parks the text when the engine is not ready, and otherwise sets pitch 1.0 and speaks with QUEUE_FLUSH as the timer task did. onInit flushes the parked text after setting the locale, so the language is right before the first word. Only the latest text is kept, which matches QUEUE_FLUSH dropping older speech anyway.

For the sound, I use MediaPlayer's own completion listener. I register it after prepare and before start, and only when Global.speech is on. A local flag, speakAfterSound, records that a sound really started with speech pending. If openFd or prepare throws, the flag stays false and no listener is registered. The message is then spoken directly, as it would be for a message without a sound.

The player comes from BaseApplication.InitMediaPlayer and is probably shared between broadcasts, so a listener can outlive the receiver that set it. Otherwise an earlier receiver's listener could speak a stale alert with QUEUE_FLUSH on top of a newer one. To prevent that, right after mp.reset() in the sound path I clear the listener. In the speech path, when no sound was started, I clear it as well before speaking. A stop followed by reset does not fire completion, so a sound cut short by a newer message never triggers its announcement. The newer message takes over.

I considered lengthening the timer or computing it from mp.getDuration(). Both still guess at engine readiness, and both still run speak off the main thread for no reason. The completion callback and onInit are the actual events that mark "sound done" and "engine ready". Waiting on them removes the guess entirely, and with nothing left scheduled, the Timer and TimerTask imports go.

There is one interaction with the static engine. If a second broadcast arrives before the first engine's onInit, the first engine is shut down and its onInit may never come, so the first receiver's pending text is dropped. The second receiver holds its own pending text and speaks it once its engine is ready, so the newest message still wins. That is the same outcome QUEUE_FLUSH aims for today.

The empty-text guard in speakAlert is a slight difference. The present task passes whatever message holds, including null for a push without an alert. Skipping the call in that case is intended, since there is nothing to announce. Everything else stays as it was: the banner, the new_order event, the dialogs and the choice of sound file by type. Global.speech off still means no speech at all, because the listener is registered only when it is on and the final block is still guarded by it.

Some comments become false and need updating. The field doc on message and the comment at the top of receivingNotification both mention a delayed speech task. The comment above the sound playback should say that the completion listener now drives the announcement, and the comment above the speech block should describe the new order of events.

A test should pin down three cases. Speech requested before onInit is spoken exactly once after onInit reports SUCCESS, and never on ERROR. With a sound playing and speech on, speak is not called until the completion listener fires. With an empty type and speech on, the listener on the player is cleared and the alert goes through speakAlert directly. Under a shadow TextToSpeech and MediaPlayer, this can probably be driven the same way the push test already sends intents to the receiver's component.

Threading also becomes simpler. The completion callback and onInit are probably delivered on the main looper, the same thread that runs onReceive, so speechReady and pendingSpeech are touched from one thread and need no synchronisation. The old TimerTask thread disappears along with its one-second race.

@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +53,7 @@
 
     private static final String TAG = "MyReceiver";
     /**
-     * Alert text of the latest message. The banner dialogs and the delayed speech task read this
+     * Alert text of the latest message. The banner dialogs and the spoken announcement read this
      * field, not the local copy in receivingNotification.
      */
     private String message;
@@ -79,6 +77,15 @@
      * "type" key, and then no sound, dialog-specific handling or type-based branch runs.
      */
     String type = "";
+    /**
+     * Set by onInit once the engine built in onReceive reports SUCCESS. Until then the alert is
+     * kept in pendingSpeech instead of being handed to an engine that would drop it.
+     */
+    private boolean speechReady = false;
+    /**
+     * Alert text waiting for the engine to finish initialising, or null when nothing waits.
+     */
+    private String pendingSpeech;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -111,7 +118,7 @@
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
-        // The alert is also stored in the field because the dialogs and the delayed speech task
+        // The alert is also stored in the field because the dialogs and the spoken announcement
         // read the field.
         message = bundle.getString("cn.jpush.android.ALERT");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -149,14 +156,18 @@
                 e.printStackTrace();
             }
         }
+        // True once a sound has started and the alert is to be spoken when it finishes.
+        boolean speakAfterSound = false;
         try {
             if (!TextUtils.isEmpty(type)) {
                 // The player is stopped if it is still playing and then reset, so that
-                // setDataSource can be called on it again.
+                // setDataSource can be called on it again. A completion listener left by an
+                // earlier message is cleared so it cannot speak that message's alert.
                 if (mp.isPlaying()) {
                     mp.stop();
                 }
                 mp.reset();
+                mp.setOnCompletionListener(null);
                 Log.e(TAG, "type: " + type);
                 if ("newOrder".equals(type)) {//新订单
                     fileDescriptor = context.getAssets().openFd("neworder.mp3");
@@ -183,14 +194,19 @@
                 }
                 // An asset descriptor covers a region inside the packaged assets, so its start
                 // offset and length are passed along with the raw descriptor. prepare blocks until
-                // the sound is ready, and start then plays it. A missing asset makes openFd throw
-                // an IOException, which is printed.
+                // the sound is ready, and start then plays it. With Global.speech on, the alert
+                // is spoken from the completion listener once the sound ends, so the two never
+                // overlap. A missing asset makes openFd throw an IOException, which is printed.
                 if (null != fileDescriptor) {
                     mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
                             fileDescriptor.getLength());
                     fileDescriptor.close();
                     mp.prepare();
+                    if (Global.speech) {
+                        mp.setOnCompletionListener(player -> speakAlert(JPushBroadcast.this.message));
+                    }
                     mp.start();
+                    speakAfterSound = Global.speech;
                 }
             }
         } catch (IOException e) {
@@ -205,18 +221,14 @@
                     context.getString("paiOrder".equals(type) ? R.string.抢单 : R.string.查看));
         }
 
-        // When Global.speech is on, the alert is spoken on a Timer thread one second later.
-        // QUEUE_FLUSH drops any speech still queued on the engine.
-        if (Global.speech){
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (null != textToSpeech) {
-                        textToSpeech.setPitch(1.0f);
-                        textToSpeech.speak(JPushBroadcast.this.message, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
-            }, 1000);
+        // When Global.speech is on, the alert is spoken after the type's sound finishes, or right
+        // away when no sound started. Either way speakAlert waits for onInit to report SUCCESS.
+        if (Global.speech) {
+            if (!speakAfterSound) {
+                // A listener left by an earlier message must not speak over this one.
+                mp.setOnCompletionListener(null);
+                speakAlert(this.message);
+            }
         }
     }
 
@@ -442,10 +454,36 @@
 
     @Override
     public void onInit(int status) {
-        // The Chinese locale is set only when the engine reports SUCCESS.
+        // The Chinese locale is set only when the engine reports SUCCESS. Any alert that arrived
+        // before the engine was ready is spoken now.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.CHINA);
-        }
+            speechReady = true;
+            if (null != pendingSpeech) {
+                String text = pendingSpeech;
+                pendingSpeech = null;
+                speakAlert(text);
+            }
+        }
+    }
+
+    /**
+     * Speaks the alert text with QUEUE_FLUSH, dropping any speech still queued on the engine.
+     * Before onInit reports SUCCESS the text is kept in pendingSpeech and spoken from onInit.
+     * Empty text is not spoken.
+     *
+     * @param text
+     */
+    private void speakAlert(String text) {
+        if (TextUtils.isEmpty(text) || null == textToSpeech) {
+            return;
+        }
+        if (!speechReady) {
+            pendingSpeech = text;
+            return;
+        }
+        textToSpeech.setPitch(1.0f);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
